The photo adapter silently opens the large-image viewer at the wrong photo when a bound bean is missing from its list or duplicated, and silently passes missing URLs to the viewer. Nothing in the logs explains it. Add warnings for these cases without changing behaviour.

In bindData the row's viewer index comes from datas.indexOf(data), which relies on MemberImageBean.equals. Right after that, the shared imageList is refilled with bean.getImg() for every bean. Two things can go wrong quietly. First, if the bound bean is not found, position is -1, and that -1 is what the click handler later hands to showLargeImage. If equal beans appear more than once, every copy gets the first index, so tapping a later copy opens the viewer on an earlier photo. Second, a bean whose getImg() is null or empty still lands in imageList, so the viewer gets an entry it cannot load. None of this leaves a trace when someone reports that the wrong photo opened.

I want diagnostics at the point where the index and the URL list are computed, because that is where the facts are known. Logging inside the click listener would only show the index and not why it came out that way. I also do not want to "fix" the index by switching to the adapter position, because the task is visibility and callers get today's behaviour. I use android.util.Log, which needs a new import, with the simple class name as the tag so no new field is needed.

For the index I warn when position < 0, including the image and the list size. When datas.lastIndexOf(data) differs from position, I warn with both indices. Take [a, b, c] where binding b gives 1. Neither condition holds, so nothing is logged. Take [a, b, b2] where b2 equals b. Binding the third row still gives position 1, as today, but it now logs "equal beans at 1 and 2". While refilling imageList I count URLs that are null or empty and warn once per bind when the count is above zero. The list contents and order stay exactly as before.

These warnings repeat on every bind, because the URL scan runs per row. That is acceptable for warnings that only fire on bad data. A test should check that position and imageList are unchanged and that warnings appear only in the missing, duplicate and empty-URL cases.

@@ -8,6 +8,7 @@
 package com.lordalia.chatproject.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,9 +47,24 @@
         // indexOf relies on MemberImageBean.equals, so duplicate equal beans all get the first
         // matching index. For example, binding b in [a, b, c] gives 1.
         int position = datas.indexOf(data);
+        if (position < 0) {
+            Log.w(UserImageAdapter.class.getSimpleName(), "bindData: bean not in datas, viewer index will be -1, img="
+                    + data.getImg() + ", size=" + datas.size());
+        } else if (datas.lastIndexOf(data) != position) {
+            Log.w(UserImageAdapter.class.getSimpleName(), "bindData: equal beans at " + position + " and "
+                    + datas.lastIndexOf(data) + ", viewer opens at first index, img=" + data.getImg());
+        }
         imageList.clear();
+        int emptyUrls = 0;
         for (MemberImageBean bean : datas) {
             imageList.add(bean.getImg());
+            if (bean.getImg() == null || bean.getImg().isEmpty()) {
+                emptyUrls++;
+            }
+        }
+        if (emptyUrls > 0) {
+            Log.w(UserImageAdapter.class.getSimpleName(), "bindData: " + emptyUrls + " of " + datas.size()
+                    + " photos have no URL");
         }
 
         ImageView img = holder.itemView.findViewById(R.id.img_item);
